When a query string repeats a parameter, as in id=1&id=2, the adapter's query parameter map holds only the last value, so the earlier ones cannot be read as query values. Callers should be able to ask for every value a query parameter has, in order, through getQueryParameterValues(key), with null for an absent name. What getQueryParameterMap returns today must stay as it is.

getQueryParameterMap stores each parsed segment with a plain queryParamMap.put under parts[0], either with the decoded value or, in the else branch, with an empty string. A HashMap keeps one value per key, so a second occurrence of a name silently replaces the first. The loss happens while the query string is being parsed, and nothing downstream can recover it from the map. The servlet API's own multi-value lookup is no substitute, because on a form POST it merges body values with query values.

Changing the map to hold arrays would be the shortest route, but it would break anyone who casts an entry to String, and the field behind it is probably reachable from subclasses as well. Parsing the query string a second time for the new lookup would mean repeating the decoding and its fallback, and the two copies could drift apart. I prefer to record both views in the same pass: a small helper, addQueryParameter, does the existing put and also appends the value to a list kept per name. Both branches go through it, so a value that ends up empty is recorded too.

Take id=1&id=2. At present the map ends up with id mapped to "2", and "1" is gone. With the new lines the map still says "2", while getQueryParameterValues("id") gives "1" and "2" in that order. For id=1&flag, the segment without an equals sign probably takes the else branch, so the map has flag mapped to an empty string, and the new method returns an array with that one empty string. A name that never occurs has no list, and the method returns null, which keeps absent distinct from present but empty.

The lists are filled only during parsing, so the new method calls getQueryParameterMap first and then reads them. Parsing is probably guarded so that it runs once per request; that matters, since a repeated pass would append every value again. The new map is created where it is declared, so it is ready before the constructor body of this class runs. One of the subclasses asks for the exchange key while resolving its path, and that could well trigger parsing very early. The method copies the list into a new array on each call, so a caller who modifies the result does not disturb what is stored. The code uses raw collections with casts throughout, so I keep to that, and only ArrayList and List have to be imported.

A test should pin the order for a repeated name, the single empty string for a name without a value, and null for an unknown name. It should also check that getQueryParameterMap still returns the last value as a String, and that calling the new method twice gives equal arrays rather than a growing one. A POST with a body parameter of the same name is worth a case too, because only the query string's values may appear.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -242,15 +244,49 @@
               } catch (Exception e) {
                 value = decode(parts[1]);
               }
-              queryParamMap.put(parts[0], value);
+              addQueryParameter(parts[0], value);
             } else {
-              queryParamMap.put(parts[0], "");
+              addQueryParameter(parts[0], "");
             }
           }
         }
       }
     }
     return queryParamMap;
+  }
+
+  /**
+   * All values of each query parameter: key=parameter name, value=List of String. Filled together with queryParamMap, which
+   * keeps only the last value of a repeated parameter.
+   */
+  private final Map queryParamValues = new HashMap();
+
+  /**
+   * Returns all values the given query parameter has, in the order of the query string, or null if the query parameter does
+   * not exist.
+   *
+   * @param key
+   *          a String specifying the name of the query parameter
+   * @return an array of String objects containing the parameter's values
+   */
+  public String[] getQueryParameterValues(String key) {
+    // makes sure that the query string has been parsed
+    getQueryParameterMap();
+    List values = (List)queryParamValues.get(key);
+    if (values == null) {
+      return null;
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
+  private void addQueryParameter(String name, String value) {
+    queryParamMap.put(name, value);
+    List values = (List)queryParamValues.get(name);
+    if (values == null) {
+      values = new ArrayList();
+      queryParamValues.put(name, values);
+    }
+    values.add(value);
   }
 
   /**
